The vault filter button in the toolbar always prints the exact number of selected vaults. The counter sits in a small action view, so a large selection produces a number that can crowd or overflow the button. Screens should be able to cap what the counter shows, for example 99, so that larger counts read as "99+". Without a cap, today's behaviour must stay exactly as it is. It should be possible to set the cap when the menu item is set up or later on. Changing the cap while the button is on screen should redraw the counter straight away.

Today the counter text comes from updateCounterViews. It reads getSelectedVaultCount from the shared filter helper. A count of -1 clears the text and shows the all-selected icon. Any other count goes through String.valueOf into the counter view, and the icon is hidden. Nothing limits how many digits end up in the action view, so a selection of 150 vaults prints "150" in a slot meant for a badge. The need rests entirely on this file's job of drawing that counter, which is why I am handling it here and not in the helper or in the screens.

I want an optional cap on the displayed number. The file keeps its shared state in static fields with plain getters and setters, such as vaultFilterItem and filterHelper. So the cap becomes one more static field, counterLimit, with a getCounterLimit and setCounterLimit pair. A public constant NO_COUNTER_LIMIT, equal to zero, means no cap, and it is also the default. With that default every count is shown as it is, so KeychainListFragment and any other existing caller see no difference.

The formatting lives in one small static helper, formatCount, inside FilterListener. updateCounterViews calls it in place of String.valueOf. If the limit is not NO_COUNTER_LIMIT and the count is strictly greater than the limit, it returns the limit followed by "+". Otherwise it returns String.valueOf(count) as before. The -1 branch is untouched: the all-selected state still clears the text and shows the icon whatever the limit is. The -1 check happens before the formatter is ever reached, so it cannot be affected by the cap.

Two examples pin this down. With no limit and 150 selected vaults, the counter shows "150" both today and afterwards. With a limit of 99, a count of 150 shows "99+" and a count of 99 shows "99", because only counts above the limit are capped. A count of 3 shows "3" in every case, and the icon stays hidden (visibility 8) as now.

I considered storing the limit only inside setupMenuItem and passing it down through attachClickAction and bindClickListener. That would tie the cap to the first draw only. onFilterCountChanged calls updateCounterViews with no context of its own, so later redraws would lose it. A static field is read on every redraw, whichever path triggers it, and it matches how the helper itself is kept.

Setting the limit after the item is on screen should take effect right away, not on the next count change. So setCounterLimit stores the value and then asks the Companion listener to redraw. I add a private refreshCounter that reads the stored item and redraws its action view when there is one.

I deliberately do not reuse onFilterCountChanged for this. That method throws an uninitialized-property exception when no item is stored, which is right for a count change arriving too early. A screen configuring the limit before it builds its menu, though, is a normal order and must not fail. refreshCounter therefore simply does nothing when vaultFilterItem is null or has no action view. The header comment's rule that setupMenuItem must run before any count change stays true, because count changes still go through the throwing path. I add a sentence to the header noting that a cap can be set.

setCounterLimit rejects negative values with an IllegalArgumentException naming the value. A negative cap has no sensible meaning, and a value like -1 could be confused with the helper's all-vaults marker. Zero is accepted and means no limit, and positive values cap as described.

For screens that know their cap when they build the menu, I add a setupMenuItem overload that takes the limit. It sets the cap through setCounterLimit and then delegates to the existing four-argument setup. The first draw inside attachClickAction then already uses it. The limit parameter sits before onClickAction, so a Kotlin caller can still pass the action as a trailing lambda. The existing four-argument setupMenuItem keeps its signature and behaviour and leaves the current limit alone rather than resetting it. A screen that set a limit through the setter and then calls the old setup keeps its cap.

One consequence of the overload going through the setter is that it may redraw an item stored by an earlier setup before the new one replaces it. That only sets text on an old view and is harmless. I prefer that to bypassing the validation in the setter.

The comments need to keep pace. The doc on updateCounterViews currently says any other count, for example 3, shows 3. That stays true, but it should also state the capped form with the 150 and 99 example. The setupMenuItem doc should say that the four-argument form keeps whatever limit is already set. updateSelectedVaults and the analytics paths are unaffected. Analytics still receives the real number of ids, since the cap is purely a display concern.

A test should cover several cases. With the default limit, 150 is rendered as "150". With limit 99, 150 renders "99+" and 99 renders "99". With any limit, -1 still yields empty text and a visible icon. A negative limit throws. Calling setCounterLimit before setupMenuItem does not throw. Calling it after setup updates the existing counter text immediately. Finally, the four-argument setup does not reset a previously configured limit.

@@ -4,6 +4,7 @@
  * shared by every caller. The FilterListener held in Companion, created when the class loads, is
  * both the setup entry point and the helper's count listener. setupMenuItem must run before any
  * count change arrives, because the refresh reads the stored item and throws when it is unset.
+ * The counter can be capped so that counts above a limit show as the limit followed by "+".
  */
 package app.sync.identity;
 
@@ -35,8 +36,21 @@
     */
    private static MenuItem vaultFilterItem = null;
    private static FilterEntityHelper filterHelper;
+   /**
+    * Counter limit value meaning every selected count is shown as it is.
+    */
+   public static final int NO_COUNTER_LIMIT = 0;
+   /**
+    * Largest selected count the counter shows as a number; larger counts show as the limit
+    * followed by "+". NO_COUNTER_LIMIT shows every count as it is.
+    */
+   private static int counterLimit = NO_COUNTER_LIMIT;
    public static final VaultFilterMenu.FilterListener Companion;
 
+
+   public static final int getCounterLimit() {
+      return counterLimit;
+   }
 
    public static final FilterEntityHelper getFilterHelper() {
       return filterHelper;
@@ -44,6 +58,19 @@
 
    public static final MenuItem getVaultFilterItem() {
       return vaultFilterItem;
+   }
+
+   /**
+    * Sets the largest count the counter shows as a number and redraws the counter of the stored
+    * item, if there is one. NO_COUNTER_LIMIT removes the limit; a negative limit is rejected.
+    */
+   public static final void setCounterLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("counterLimit must not be negative: " + limit);
+      }
+
+      counterLimit = limit;
+      Companion.refreshCounter();
    }
 
    public static final void setFilterHelper(FilterEntityHelper helper) {
@@ -100,16 +127,29 @@
       }
 
       /**
+       * Counts above the counter limit show as the limit followed by "+"; with no limit, or at
+       * or below it, the count is shown as it is.
+       */
+      private static final String formatCount(int count) {
+         int limit = VaultFilterMenu.getCounterLimit();
+         if(limit != VaultFilterMenu.NO_COUNTER_LIMIT && count > limit) {
+            return limit + "+";
+         }
+
+         return String.valueOf(count);
+      }
+
+      /**
        * A selected count of -1 means all vaults and shows an empty counter with the all-selected
        * icon visible. Any other count, for example 3, shows 3 and hides the icon (8 is GONE, 0 is
-       * VISIBLE).
+       * VISIBLE). With a counter limit of 99, a count of 150 shows 99+ while 99 still shows 99.
        */
       private final void updateCounterViews(View view) {
          TextView counterView = (AppCompatTextView)view.findViewById(R.id.selected_vaults_counter);
          View allSelectedIcon = (AppCompatImageView)view.findViewById(R.id.all_selected_icon);
          int selectedCount = VaultFilterMenu.getFilterHelper().getSelectedVaultCount();
          if(selectedCount != -1) {
-            counterView.setText((CharSequence)String.valueOf(selectedCount));
+            counterView.setText((CharSequence)formatCount(selectedCount));
             allSelectedIcon.setVisibility(8);
          } else {
             counterView.setText((CharSequence)"");
@@ -133,9 +173,33 @@
       }
 
       /**
+       * Redraws the counter of the stored item, if any, for example after the counter limit
+       * changes. Unlike a count change, it does nothing before setupMenuItem has stored an item.
+       */
+      private final void refreshCounter() {
+         MenuItem vaultFiltersMenuItem = VaultFilterMenu.getVaultFilterItem();
+         if(vaultFiltersMenuItem != null) {
+            View actionView = vaultFiltersMenuItem.getActionView();
+            if(actionView != null) {
+               this.updateCounterViews(actionView);
+            }
+         }
+      }
+
+      /**
+       * Same as the four-argument setup, but first sets the counter limit so the counter is drawn
+       * with it from the start. Pass NO_COUNTER_LIMIT to show every count as it is.
+       */
+      public final MenuItem setupMenuItem(FilterEntityHelper filterEntityHelper, Menu menu, MenuInflater menuInflater, int counterLimit, Function0 onClickAction) {
+         VaultFilterMenu.setCounterLimit(counterLimit);
+         return this.setupMenuItem(filterEntityHelper, menu, menuInflater, onClickAction);
+      }
+
+      /**
        * The order matters. The helper is stored and this listener registered on it, then the menu
        * is inflated and the item found and stored, then the click action is attached, which also
        * draws the counter once when the item has an action view. The stored item is returned.
+       * The counter limit already set is kept.
        */
       public final MenuItem setupMenuItem(FilterEntityHelper filterEntityHelper, Menu menu, MenuInflater menuInflater, Function0 onClickAction) {
          Intrinsics.checkNotNullParameter(filterEntityHelper, "filterEntityHelper");
